The sun header's spin and its hand-off at the end of a refresh both look wrong. The spin advances a fixed step on every draw, so it turns twice as fast on a 120 Hz screen as on a 60 Hz one, and any extra redraw speeds it up. When a refresh completes, the rays snap from wherever the spin stopped to the angle of the pull as the header goes back up. The spin should run at the same speed on every device. After a refresh, the rays should wind smoothly back to their rest angle as the header closes.

Today the angle of the rays has two sources. While the user pulls and no refresh runs, onUIPositionChange sets rotation to percent times 180, so the sun turns half a circle by the time the pull reaches the refresh line. Once onUIRefreshBegin sets refreshing, onDraw adds 6 degrees to rotation after drawing and requests the next animation frame, and onUIPositionChange stops touching the angle. onUIRefreshComplete and onUIReset clear the flag, and the spin stops because no further frame is requested.

The first weakness is that the spin is counted in draws, not in time. Six degrees a draw is 360 degrees a second only at 60 frames a second. On a 90 or 120 Hz display the same code gives 540 or 720 degrees a second. Any draw, whatever causes it, also advances the angle. That includes the invalidate that onUIPositionChange issues while the header settles at its refreshing height, and redraws from the parent. The speed of the animation is therefore not something the view controls.

The second weakness shows at the end of a refresh. onUIRefreshComplete clears refreshing, and the library then moves the header back up, calling onUIPositionChange as it goes. Because refreshing is now false, that method writes rotation = percent * 180 straight away. Suppose the spin stopped at 250 degrees with the header held at the refresh line, so percent is 1. The next position change, at percent 0.5, sets rotation to 90, and the rays jump by 160 degrees in one frame. The comment in onUIPositionChange says the angle is left alone during the refresh so that it doesn't jump. That protection ends exactly when the header starts to move back, which is the moment it is needed.

For the spin I want the angle to be a function of elapsed time. When the refresh begins, I record the animation clock from AnimationUtils.currentAnimationTimeMillis and the angle the pull left, reduced modulo 360. Each draw while refreshing then computes rotation as that starting angle plus elapsed milliseconds times 360 degrees a second, divided by 1000, modulo 360. The 360 degrees a second keeps today's look on a 60 Hz screen, where 6 degrees a frame gives that speed. I use the animation clock rather than the wall clock because it is the clock frame callbacks are timed against. A small private helper computes this angle, since both onDraw and onUIRefreshComplete need it.

Computing the angle before drawing, rather than incrementing after, also changes what each frame shows. Today the frame drawn right after onUIRefreshBegin still shows the pull's angle, and the first step appears one frame later. With the time-based angle, the first spinning frame shows the pull's angle plus however little time has passed, which is nearly the same value, so the start of the spin stays seamless. The spin starts from the exact angle the pull reached, so there is no jump at the start either.

The obvious alternative for the speed is to keep the increment and scale it by the frame interval. That needs a remembered last-frame time and still drifts whenever draws are skipped or doubled. Deriving the angle from a fixed start time has neither problem. Another option is a ValueAnimator. It would add a second source of frames next to postInvalidateOnAnimation, and it would have to be cancelled on every path that clears refreshing. That is more state for the same effect.

For the hand-off after a refresh, I want the angle to wind back in step with the header. At completion I freeze rotation at the spin's current value and remember it with the current percent. While the header retracts, onUIPositionChange sets rotation to that angle times percent divided by the remembered percent. In the example above, percent 1 and 250 degrees give 125 degrees at percent 0.5 and 0 when the header is closed. That is continuous from the last spinning frame and ends at the same rest angle that onUIReset sets. I cap the ratio at 1, so a pull that goes further down during the retraction does not wind the rays past where the spin stopped.

This settling phase needs its own flag, because neither refreshing nor not-refreshing describes it. onUIReset clears it, and so does onUIRefreshPrepare, which runs when a new pull starts. A later pull then goes back to percent times 180. onUIRefreshBegin clears it too, in case a new refresh starts before the header has fully closed. I only enter the phase if percent is above 0 at completion. With percent 0 the remembered value would be a divisor of 0, and the sun is below the bottom edge anyway. At density 1, percent 0 puts the centre at 96 on a header 72 high. The sun's top is then 84 and the ray tips reach 74, so nothing is visible and going straight back to the pull's angle cannot be seen.

onUIRefreshComplete may be called when refreshing is already false. In that case I keep rotation as it is instead of computing a spin angle from a stale start time. Only when the flag is still set do I take the spin angle at that moment. Without this, the frozen angle would be whatever the last draw happened to leave.

Several comments become false and have to follow. The file's opening comment says each onDraw adds 6 degrees. The comment in onDraw says the modulo keeps the angle within range, and that now belongs to the helper. The comment in onUIPositionChange describes only the two existing cases. The remark that the next frame is requested only while refreshing stays true: the request still sits inside the same condition, so the spin still stops by itself.

Nothing a caller uses changes. The constructor and setUp keep their signatures, and the callers only construct the view and call setUp with their layout. The PtrUIHandler methods keep their names and parameters. The measured height, the colours, the sun's rise with percent and the rest angle of 0 after a reset all stay as they are.

A test should pin down three things. First, with a controlled animation clock, the angle after one second of refreshing is the start angle plus 360, modulo 360, however many draws happened in between. Second, after completion at percent 1 and angle 250, a position change to percent 0.5 yields 125 and one to percent 0 yields 0. Third, after onUIRefreshPrepare or onUIReset, a pull at percent 0.5 yields 90 again, showing the settling phase does not leak into the next pull.

@@ -2,8 +2,10 @@
  * Draws a circle with eight rays, whose height and angle follow the pull reported through the
  * pull-to-refresh library's PtrUIHandler callbacks. onUIPositionChange turns the header offset
  * into percent and, while not refreshing, into a rotation of 180 degrees at the refresh line.
- * onUIRefreshBegin sets refreshing; from then on each onDraw adds 6 degrees and schedules the next
- * frame, until onUIRefreshComplete or onUIReset clears the flag.
+ * onUIRefreshBegin sets refreshing; from then on the angle turns 360 degrees a second, measured on
+ * the animation clock from where the pull left it, and each onDraw schedules the next frame, until
+ * onUIRefreshComplete or onUIReset clears the flag. After a refresh completes, the angle winds back
+ * from where the spin stopped to 0 in step with the header closing.
  */
 package yu.yftz.crhserviceguide.widght;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrUIHandler;
@@ -24,6 +27,8 @@
 public class RentalsSunHeaderView extends View implements PtrUIHandler {
 
     private static final int RAYS = 8;
+    /** Spin speed while refreshing; the same as 6 degrees a frame at 60 frames a second. */
+    private static final float DEGREES_PER_SECOND = 360f;
 
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,16 @@
     private float percent;
     private float rotation;
     private boolean refreshing;
+    /** Animation time at which the current spin began, and the angle it began from. */
+    private long spinStartTime;
+    private float spinStartRotation;
+    /**
+     * Whether the header is going back up after a refresh, with the angle and percent at which the
+     * refresh completed, so the rays can wind back to 0 from where the spin stopped.
+     */
+    private boolean settling;
+    private float settleRotation;
+    private float settlePercent;
 
     public RentalsSunHeaderView(Context context) {
         super(context);
@@ -56,6 +71,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (refreshing) {
+            // The angle follows the time since the spin began, so the speed is the same at any frame
+            // rate and redraws for other reasons don't speed it up.
+            rotation = spinRotation();
+        }
         float radius = 12 * density;
         float cx = getWidth() / 2f;
         // The sun rises from below the header's bottom edge to its middle as the pull nears the line.
@@ -72,8 +92,6 @@
                     cx + (float) (Math.cos(angle) * outer), cy + (float) (Math.sin(angle) * outer), rayPaint);
         }
         if (refreshing) {
-            // The modulo keeps the angle within 0 to 359 while it spins.
-            rotation = (rotation + 6) % 360;
             // The next frame is requested only while refreshing, so the spin stops by itself once
             // the flag is cleared.
             postInvalidateOnAnimation();
@@ -83,6 +101,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         refreshing = false;
+        settling = false;
         percent = 0;
         // After a reset the sun sits back below the edge, with its rays at angle 0.
         rotation = 0;
@@ -92,18 +111,38 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         refreshing = false;
+        settling = false;
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         refreshing = true;
+        settling = false;
+        spinStartTime = AnimationUtils.currentAnimationTimeMillis();
+        // The spin picks up from the angle the pull left, so it doesn't jump when it starts.
+        spinStartRotation = rotation % 360;
         invalidate();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        if (refreshing) {
+            rotation = spinRotation();
+        }
         refreshing = false;
+        // From here the angle winds back to 0 as the header goes up, starting from where the spin
+        // stopped. With the header already closed the sun is out of sight, so there is nothing to
+        // wind back.
+        settling = percent > 0;
+        settleRotation = rotation;
+        settlePercent = percent;
         invalidate();
+    }
+
+    /** The spin's angle at the current animation time, within 0 to 360. */
+    private float spinRotation() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+        return (spinStartRotation + elapsed * DEGREES_PER_SECOND / 1000f) % 360;
     }
 
     @Override
@@ -116,8 +155,11 @@
         // the rotation keeps growing.
         percent = line > 0 ? indicator.getCurrentPosY() / (float) line : 0;
         // While refreshing, the angle is left to onDraw's spin, so further pulling doesn't make it
-        // jump.
-        if (!refreshing) {
+        // jump. After a refresh it shrinks with the pull from where the spin stopped, reaching 0 as
+        // the header closes; pulling further down never winds it past that angle.
+        if (settling) {
+            rotation = settleRotation * Math.min(1f, percent / settlePercent);
+        } else if (!refreshing) {
             rotation = percent * 180;
         }
         invalidate();
